The two share taps on the video player (modes 0 and 1) each repeat the same steps: cast the target to an ImageView, start the shared jump animation, then swap in a share listener. Only the listener differs. The copies could drift apart, and a third share target would mean a third copy. The shared behaviour should exist once, and each mode should state only which share it triggers.

In onClick, case 0 and case 1 are almost identical. Each casts `this.target` to ImageView and calls startAnimation with `activity.jumpAnimation`. Each then replaces the animation listener on that same shared animation. The only difference is the object passed to setAnimationListener. For mode 0 it is a ShareVideoAnimationListener. For mode 1 it is a FacebookShareListener. Each case also carries a comment, and the second one only says it works like mode 0 with FacebookShareListener as the listener. That is a sign of duplicated logic: a reader has to compare the two blocks line by line to be sure they really match.

I want one private method that takes the listener as an `Animation.AnimationListener`. It starts the jump animation on the ImageView target and then installs the listener. Each case then reduces to a single call plus its return. The parameter type is the one setAnimationListener already accepts, and both listener classes are passed there today, so they already fit it. The type needs an import of `android.view.animation.Animation`, and nothing else new is required. I considered merging the two cases into one fall-through case that picks the listener with a conditional on `mode`. That hides the per-mode mapping inside an expression and breaks up the switch's one-case-per-mode shape. A helper keeps each case readable and gives a single home for the comment about replacing the listener on the shared animation. That comment now names "the given listener" instead of one specific class.

There is one ordering detail. Today the animation starts before the listener object is constructed. With the helper, the listener is built as the argument first, and only then does the animation start and the listener get installed. Both listener constructors probably just store the activity, so this should not be observable, but it is worth confirming. What matters for behaviour stays the same: startAnimation is still called before setAnimationListener, on the same shared `jumpAnimation`. The Dialog branch in default is untouched, and so are both constructors, so existing callers still compile. One caller passes shareIcon with 0, another passes facebookIcon with 1, and a third passes the rate dialog through the two-argument constructor. All of them behave as before.

As an example, a tap on the share icon built with mode 0 today runs startAnimation(jumpAnimation) on shareIcon and then sets a new ShareVideoAnimationListener. After the change, the same tap goes through the helper and gives the same two calls on the same objects. A tap on the Facebook icon with mode 1 likewise gives startAnimation on facebookIcon followed by a FacebookShareListener being installed. A rate-dialog tap still reaches default and stores "locked" before dismissing.

A test with a mocked ImageView and a stub activity should pin down three things. For mode 0, the view receives exactly `jumpAnimation`, and the listener installed afterwards is a ShareVideoAnimationListener. For mode 1, the listener is a FacebookShareListener. In both cases, no listener is installed without the animation also being started on the target.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import app.ads.TaskDispatcher;
@@ -35,20 +36,22 @@
         this.target = target;
     }
 
+    private void playJumpWithListener(Animation.AnimationListener listener) {
+        ((ImageView) this.target).startAnimation(activity.jumpAnimation);
+        // Replacing the listener on the shared jumpAnimation means the share runs through
+        // the given listener for this animation.
+        activity.jumpAnimation.setAnimationListener(listener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                ((ImageView) this.target).startAnimation(activity.jumpAnimation);
-                // Replacing the listener on the shared jumpAnimation means the share runs through
-                // ShareVideoAnimationListener for this animation.
-                activity.jumpAnimation.setAnimationListener(new ShareVideoAnimationListener(activity));
+                playJumpWithListener(new ShareVideoAnimationListener(activity));
                 return;
             }
             case 1: {
-                ((ImageView) this.target).startAnimation(activity.jumpAnimation);
-                // This works the same way as mode 0, with FacebookShareListener as the listener.
-                activity.jumpAnimation.setAnimationListener(new FacebookShareListener(activity));
+                playJumpWithListener(new FacebookShareListener(activity));
                 return;
             }
             default: {
